When a time element is deselected, a concrete element can only tint its extra timetable images through the callback meant for time labels. Let elements receive the disabled image color separately, as an optional addition, so label and image styling stay apart. Existing callers must keep working unchanged.

abortElementChoiceBase accepts two optional callbacks, setTextColor and setTimeColor, for the extra views of a concrete element. Its own comment admits the gap: setTimeColor receives the same color as the image because no separate image callback exists. An element with an additional timetable icon therefore has to set text colors and image tints inside one lambda whose name only mentions time. The word "here" in that comment suggests that the choosing counterpart probably does offer an image callback, so the two directions are likely asymmetric as well.

I add an optional setImageColor parameter, defaulting to null, and invoke it with disabledContentColor right after setTimeColor. Introducing a different disabled color for images is the other possibility, but it would change how elements look, and nobody needs that to separate the callbacks. I also keep setTimeColor's value and meaning, because DoubleTimeElement and SingleTimeElement implement this interface, and one of them probably tints an image in that lambda already.

The parameter position needs care. Putting setImageColor last keeps positional and named arguments valid. A call that passes setTimeColor as a trailing lambda would now bind that lambda to setImageColor instead. It still compiles, since both types are (Int) -> Unit, and it still runs once with disabledContentColor, before the radio button is unchecked. That equivalence holds only while both callbacks receive the same color, so the comment should state that they do.

Suppose disabledContentColor resolves to 0xFF9E9E9E. Today a caller that passes only setTimeColor gets 0xFF9E9E9E there, and a caller that names setImageColor does not compile. Afterwards the first caller gets exactly the same value, while a caller that passes both receives 0xFF9E9E9E once in each lambda, time first. A test should pin down those two cases, plus a call with only setImageColor, and check that radioButton.isChecked is false and that the view is clickable in all of them.

@@ -117,11 +117,16 @@
     /**
      * Applies the disabled colors, makes time views not clickable and unchecks the radio button.
      * The optional callbacks receive the colors for extra views of the concrete element.
+     *
+     * @param setTextColor receives the disabled color of the title, for extra titles.
+     * @param setTimeColor receives the disabled content color, for extra time labels.
+     * @param setImageColor receives the disabled content color, for extra timetable images.
      */
     fun abortElementChoiceBase(
         view: View,
         setTextColor: ((Int) -> Unit)? = null,
-        setTimeColor: ((Int) -> Unit)? = null
+        setTimeColor: ((Int) -> Unit)? = null,
+        setImageColor: ((Int) -> Unit)? = null
     ) {
         with(view) {
             val disabledColor =
@@ -141,9 +146,10 @@
                 //image is not clickable
                 isClickable = false
             }
-            // setTimeColor receives the same color as the image, since there is no separate image
-            // callback here.
+            // Both callbacks receive the same color, so an element that tints its extra images in
+            // setTimeColor does not have to pass setImageColor.
             setTimeColor?.invoke(disabledContentColor)
+            setImageColor?.invoke(disabledContentColor)
             radioButton.isChecked = false
             isClickable = true
         }
